The study list shows course titles, course entries and recommended courses. The adapter has no way to tell its owner which of these a user tapped, or which item a tap belongs to. Every screen that wants to open a course has to work that out from the raw row position and the data type itself.

The adapter should report taps on these three sections with the row position and the item, through a listener the fragment registers with `setOnStudyItemClickListener`. Screens that register nothing should behave exactly as today. Rows that are reused for another type must never report a tap for the wrong section.

The adapter renders four kinds of rows from one layout. `setLayout` hides all four sections and then shows the one that matches `getDataType()`: 1 for the banner, 2 for the course title, 3 for a course entry and 4 for a recommended course. `getView` then fills only that section's views. What it never does is connect any of those sections to behaviour. The course row has a view named `item_course_go_study_txt` and a platform frame, and recommended rows have a name, an introduction and an image. These are rows a user is clearly meant to tap, yet nothing in the adapter reacts to a tap or exposes one.

Without help from the adapter, the fragment can only attach an item click to the whole list, probably through the ListView. It would then have to look the bean up again and branch on the data type itself. That duplicates the type dispatch the adapter already performs in `setLayout` and `getView`. It also gets awkward after `refreshData`, which swaps the adapter's own `beans` reference while the base class list stays as it was. A caller that reads items from anywhere other than `getItem` could easily pick the wrong list. The adapter is the one place that knows which bean and which section a given row shows, so the dispatch belongs here.

I want one callback interface nested in the adapter, `OnStudyItemClickListener`, with three methods: `onCourseTitleClick`, `onCourseClick` and `onTuijianClick`. Each takes the position and the `ItemStudyBean`. Three methods are better than a single method that passes the data type back. With one method every caller would have to switch on the magic numbers 2, 3 and 4 again, and that is exactly the duplication I am trying to remove. The banner gets no callback. The adapter never fills the banner today; the type 1 branch only computes an unused `urlCount`. I also don't know enough about the type of `holder.banner` to wire it safely, so banner taps are outside this task. The fragment registers through `setOnStudyItemClickListener`. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new listener right away and don't wait for the next scroll.

Attaching the handlers has one constraint. `StudyHolder` lives in another package and probably has no field where I could store a position. If I set one listener per section at inflation time, I would need somewhere to keep the current position and bean, and I have no view-tag id I could safely claim. Instead I set a small anonymous `View.OnClickListener` on the visible section during each bind. It captures the final position and bean. That allocates one object per bind. That cost is small for a list like this, and it keeps the click tied to exactly the bean that was drawn.

The dispatch reads the listener field at the time of the click, not at bind time. If the fragment clears the listener later, a row that is already drawn then does nothing rather than calling a stale callback. It also switches on `bean.getDataType()` of the captured bean. Because the bean and the position travel together, the callback always receives the item that was on screen when the row was bound.

Recycled rows are the main edge case. A row bound as a course entry leaves a click handler on `include_courseContent`. If that same row comes back as a title row, the course section is hidden but still carries its old handler. Hidden views do not receive touches, so this would probably not fire. Still, if the row comes back as a course entry whose `getCourseDetailBean()` is null, the type 3 branch is skipped entirely. The section would then be visible with empty text and an old handler pointing at a different bean. To rule this out, `setLayout`, which already resets visibility for recycling, now also clears the handlers on the title, course and recommended sections. Binding a handler happens only inside the same blocks that fill the section: the type 2 block, and the type 3 and type 4 blocks guarded by the non-null detail bean. A course row without details therefore stays non-clickable.

Clearing needs care. `setOnClickListener(null)` on Android still marks the view clickable, and a clickable child consumes the touch before the ListView sees it. That would quietly break any item click the fragment may already rely on, even for screens that never register the new listener. So the clearing helper calls `setClickable(false)` after removing the handler. The binding helper takes the same clearing path whenever no listener is registered. For a caller that never calls the new setter, the sections therefore end up non-clickable and touches fall through to the list as before. This assumes the layout does not already declare these sections clickable, which is probably the case and still has to be checked in the XML.

Once a listener is registered, the title, course and recommended sections do consume their own taps, and a list-level item click will no longer fire for those rows. That is the intended trade: whoever registers the adapter's listener gets section-precise callbacks in place of the coarse row click. Banner rows are untouched and keep whatever behaviour they have.

For an example, take the list [title bean, type 2, title "课程"; course bean, type 3, with a detail bean]. Today, tapping the course row in position 1 reaches nothing in the adapter. At most a list-level handler sees position 1 and has to look up and classify the item itself. With the new lines and a registered listener, the same tap calls `onCourseClick(1, courseBean)`, and tapping the title row calls `onCourseTitleClick(0, titleBean)`. With no listener registered, both sections are set non-clickable and the outcome matches today.

A second example covers recycling. Row view A first shows position 3, a recommended course with type 4, then scrolls and is reused for position 7, a course with type 3 whose detail bean is null. Under the present code nothing is clickable in either case. Under the new lines, the first bind attaches a handler to `include_tuijianContent`. The second bind runs `setLayout`, which clears it and also clears `include_courseContent`. The type 3 block is skipped because the detail bean is null. So the reused row reports no tap at all, rather than a recommended-course tap for position 3.

`refreshData` changes only its comment. It still swaps `beans` and calls `notifyDataSetChanged()`, and the rebind attaches handlers that capture beans from the new list. The single existing use, `studyAdapter.refreshData(itemStudyBeans)` from the fragment, compiles and behaves the same. The public `beans` field, `getCount`, `getItem` and the constructor keep their signatures. The comments on `setLayout` and above the `setLayout` call in `getView` are updated to mention clearing click handlers, and the file header to mention the optional listener, so they stay accurate.

No new imports are needed. `View.OnClickListener` is reached through the `View` import already in the file, and everything else used here, `setOnClickListener` and `setClickable`, is standard `View` API on the section views whose visibility the adapter already sets.

A test should pin down four things. First, with no listener registered, the three section views report `isClickable()` false after a bind of each type. Second, with a listener registered, a performed click on a type 3 row with details calls only `onCourseClick`, with the bound position and bean. Third, a convert view bound as type 4 and then rebound as type 3 without details has no handler on either section. Fourth, after the listener is set back to null, clicking an already-bound section calls nothing.

@@ -4,7 +4,9 @@
  * recommended course. The adapter keeps its own beans reference and reads count, items and rows
  * from it rather than from the base class list; refreshData swaps that reference and redraws. Each
  * bind hides every section, shows the chosen one, then fills only that section's views. Images
- * load through Glide, with a local placeholder when the URL is empty.
+ * load through Glide, with a local placeholder when the URL is empty. Taps on the course title,
+ * course entry and recommended course sections are reported to an optional listener with the row
+ * position and item; without a listener those sections stay non-clickable.
  */
 package com.qualetix.yianpei.adapters;
 
@@ -34,6 +36,32 @@
      */
     public List<ItemStudyBean> beans;
 
+    /**
+     * Receives taps on the sections of a row. The position is the row's position when it was
+     * bound, and the bean is the item drawn in that row.
+     */
+    public interface OnStudyItemClickListener {
+        /** A course title row (data type 2) was tapped. */
+        void onCourseTitleClick(int position, ItemStudyBean bean);
+
+        /** A course row (data type 3) with a course detail was tapped. */
+        void onCourseClick(int position, ItemStudyBean bean);
+
+        /** A recommended course row (data type 4) with a course detail was tapped. */
+        void onTuijianClick(int position, ItemStudyBean bean);
+    }
+
+    private OnStudyItemClickListener onStudyItemClickListener;
+
+    /**
+     * Registers the listener for section taps, or removes it when null. Visible rows are redrawn
+     * so they pick up the change at once.
+     */
+    public void setOnStudyItemClickListener(OnStudyItemClickListener listener){
+        this.onStudyItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public StudyAdapter(Context mContext, List<ItemStudyBean> list, int layoutId) {
         super(mContext, list, layoutId);
@@ -42,13 +70,18 @@
 
     /**
      * All four sections are hidden first so a recycled row does not keep a previous section. Then 1 shows the banner, 2 the title, 3 a
-     * course and 4 a recommended course. Any other value leaves the row empty.
+     * course and 4 a recommended course. Any other value leaves the row empty. The title, course
+     * and recommended sections also lose any click handler left by a previous bind.
      */
     private void setLayout(StudyHolder holder, int dataType){
         holder.include_banner.setVisibility(View.GONE);
         holder.llayout_courseTitle.setVisibility(View.GONE);
         holder.include_courseContent.setVisibility(View.GONE);
         holder.include_tuijianContent.setVisibility(View.GONE);
+
+        clearClick(holder.llayout_courseTitle);
+        clearClick(holder.include_courseContent);
+        clearClick(holder.include_tuijianContent);
 
         if(dataType == 1){
             holder.include_banner.setVisibility(View.VISIBLE);
@@ -58,6 +91,50 @@
             holder.include_courseContent.setVisibility(View.VISIBLE);
         }else if(dataType == 4){
             holder.include_tuijianContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the click handler and makes the section non-clickable again, so touches reach the
+     * list as they do when no listener is registered.
+     */
+    private void clearClick(View section){
+        section.setOnClickListener(null);
+        section.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the section report this row. Without a registered listener the section is
+     * left non-clickable.
+     */
+    private void bindClick(View section, final int position, final ItemStudyBean bean){
+        if(onStudyItemClickListener == null || bean == null){
+            clearClick(section);
+            return;
+        }
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position, bean);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that matches the bean's data type. The listener is read at tap
+     * time, so a listener removed after binding is not called.
+     */
+    private void dispatchClick(int position, ItemStudyBean bean){
+        OnStudyItemClickListener listener = onStudyItemClickListener;
+        if(listener == null){
+            return;
+        }
+        if(bean.getDataType() == 2){
+            listener.onCourseTitleClick(position, bean);
+        }else if(bean.getDataType() == 3){
+            listener.onCourseClick(position, bean);
+        }else if(bean.getDataType() == 4){
+            listener.onTuijianClick(position, bean);
         }
     }
 
@@ -104,7 +181,7 @@
         }
 
         // Must run before binding so that a recycled row of another type has its old section
-        // hidden.
+        // hidden and its old click handlers cleared.
         setLayout(holder, bean.getDataType());
 
         if(bean.getDataType() == 1 && bean.getUrls() != null){
@@ -113,6 +190,7 @@
 
         if(bean.getDataType() == 2){//课程标题
             holder.txt_courseTitle.setText(bean.getTitle());
+            bindClick(holder.llayout_courseTitle, position, bean);
         }
 
         //课程内容
@@ -136,6 +214,8 @@
             else
                 Glide.with(mContext).load(R.mipmap.icon_photo).into(holder.img_courseImage);
 
+            bindClick(holder.include_courseContent, position, bean);
+
         }
 
         if(bean.getDataType() == 4 && bean.getCourseDetailBean() != null){
@@ -147,6 +227,8 @@
                 Glide.with(mContext).load(bean.getCourseDetailBean().getImage()).into(holder.img_tuijianImage);
             else
                 Glide.with(mContext).load(R.mipmap.icon_photo).into(holder.img_tuijianImage);
+
+            bindClick(holder.include_tuijianContent, position, bean);
         }
 
         return convertView;
@@ -154,7 +236,8 @@
 
     /**
      * Replaces the reference without copying, so later edits to the passed list show on the next
-     * redraw; the base class list is not changed.
+     * redraw; the base class list is not changed. Rows bound after the swap report taps with
+     * beans from the new list.
      */
     public void refreshData(List<ItemStudyBean> beans){
         this.beans = beans;
